Callers of this wrapper can either shut down without waiting or stop everything at once and abandon queued work. They should be able to shut down in one step that gives accepted tasks a bounded time to finish, then stops the rest and reports which never started.

Today the wrapper forwards `shutdown` and `shutdownNow` straight to the pool. The first returns immediately and says nothing about when the work ends. The second interrupts running tasks and empties the queue at once. Anyone who wants the usual middle course has to chain shutdown, a timed wait and a forced stop by hand, and it is easy to forget the last step or lose the list of tasks that never ran.

I add `shutdownAndDrain`, which does those three steps on the wrapped pool and waits at most `TIMEOUT_MILLIS`, the ten-second limit the class already defines. I leave `shutdown` itself alone, because making it block would surprise everyone who relies on it returning at once. The final `shutdownNow` needs no condition: on a pool that has already terminated it interrupts nothing and returns an empty list, so one return covers both outcomes. The opening comment says each call is forwarded unchanged, which the new method makes untrue, so it has to change too.

Take a single-threaded pool with a two-second task running and three one-second tasks queued. `shutdownNow` interrupts the first and hands back three. The new method returns after about five seconds with an empty list and all four done. If the running task instead sleeps for a minute, the new method waits ten seconds, interrupts it and returns the three queued tasks.

If the waiting thread is interrupted, the exception propagates before the forced stop. The pool keeps finishing accepted work, and the caller can still call `shutdownNow` and receive the list, which would be lost if I stopped the pool and then threw. A task that ignores interruption may outlive the call, so the documentation says there is no second wait. Tests should pin down the empty list on a clean finish, the returned tasks after the limit, and the interrupted wait leaving queued tasks in place.

@@ -1,6 +1,7 @@
 /*
- * Exposes a ThreadPoolExecutor through the plain ExecutorService interface by forwarding each call
- * unchanged to the wrapped pool. Queueing, thread creation, shutdown and task results all come
+ * Exposes a ThreadPoolExecutor through the plain ExecutorService interface by forwarding each
+ * interface call unchanged to the wrapped pool. The one addition, shutdownAndDrain, combines
+ * several of those calls. Queueing, thread creation, shutdown and task results all come
  * from that pool. The field is public, so callers can also reach the pool directly, and anything
  * they do there affects the same tasks this wrapper reports on.
  */
@@ -83,6 +84,20 @@
         executor.shutdown();
     }
 
+    /**
+     * Stops accepting tasks, waits up to {@link #TIMEOUT_MILLIS} (ten seconds) for the accepted ones
+     * to finish, then interrupts those still running without waiting for them again. If the wait is
+     * interrupted, the pool is left finishing its accepted tasks.
+     *
+     * @return the tasks that were queued but never started, empty if the pool terminated in time
+     */
+    public List<Runnable> shutdownAndDrain() throws InterruptedException {
+        executor.shutdown();
+        executor.awaitTermination(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        // Has nothing left to stop or return if the pool has already terminated.
+        return executor.shutdownNow();
+    }
+
     @Override
     public List shutdownNow() {
         // Returns the tasks that were queued but never started.
